The index given to ViewModelStoreLambda is meant to choose between two results by parity: even gives the held object's e() value, odd gives c() or EmptyState.DEFAULT. That only holds up to 28. An index of 30, 32 or -2 is even, yet invoke hands back the odd result, so the caller silently gets the wrong kind of value. Every even index should give e(), whatever its size or sign, including failing on a null held value as even indices up to 28 do. Odd indices, and everything from 0 to 28, must behave as they do now.

The class comment says that invoke branches on parity, and then qualifies it straight away: an even index counts as even only from 0 to 28. Everything outside that range goes to default, and the comment above default says its body matches the odd cases. So the real rule today is parity inside the labelled range and always odd outside it. The two halves of that rule disagree, and the disagreement is in the code, not only in the wording.

The cause is the shape of the switch. Case 28 is the last even label, and default serves as the odd body for 29 and everything after it. That is right for 29, but default also receives 30, 32 and the negative even numbers, and nothing there looks at this.index again. The comment above case 28 even records the effect, saying that higher even values get the c()-or-fallback result, not e().

What makes this worth fixing is that the failure is quiet. invoke returns Object, so an e() result and a c() result look the same to the compiler. A caller that passes 30 gets either the c() value or EmptyState.DEFAULT, with no exception at the point where the wrong choice is made. If anything goes wrong, it is probably a cast further along, away from the index that caused it.

Take index 30 with a held value that is both an l0_2 and an n_2. Under the present lines no label matches, default runs, the instanceof test succeeds and the caller receives c(). With a parity check at the top of default, 30 % 2 is 0, so the call returns e(), the same as case 28 does for the same object. If the held value is an l0_2 but not an n_2, index 30 gives EmptyState.DEFAULT today and e() afterwards.

Now take index 29. It also reaches default, but 29 % 2 is 1, so the check is false and control goes on to the existing read of consentStatus15 and the instanceof test. Its result does not move. Negative numbers need a little care in Java, because the remainder keeps the sign of the dividend: -1 % 2 is -1, not 1. Comparing with 0 avoids the trap, since -2 % 2 is 0 and -1 % 2 is not. So I test for even and let odd be whatever remains.

The obvious alternative is to add more labels, a case 30 and perhaps a case 32, in the style of the existing ones. That only moves the edge: the next even number past the last label would fall into the odd body again. Parity is a property of the number, so default, the one branch that takes an open-ended set of indices, is where it should be tested.

I also consider replacing the whole switch with a single parity test, since the comments say that the labelled cases only repeat two bodies. It would be shorter, but it rewrites every working branch to correct one. The fault is confined to default, so I leave the labels alone. For the even path in default I use the same expression as case 28, which keeps its casts and its single getValue call exactly in line with the labelled even case.

One consequence has to be stated openly. When the lazy value is null, the odd body ends on EmptyState.DEFAULT, because instanceof is false for null. The even body calls e() directly, so a null value throws NullPointerException. Index 30 with a null value therefore changes from returning the fallback to throwing. I accept that, because index 28 already behaves so, and giving large even indices a softer rule of their own would bring back the inconsistency I am removing.

Several comments become false with the new behaviour and have to follow it: the class comment's 0 to 28 limit, the description of the index field, the invoke comment that groups default with the odd branches, the note on defaultsOwner, the worked example that sends 30 to the odd result, and the two comments around case 28 and default. I know of no caller that passes an even index outside the labelled range. It still has to be checked whether one exists and has come to depend on the c() result.

A test should pin the outer edges more than the middle. With a held object that is both types and returns distinct values from e() and c(), indices 28, 30 and -2 should give the e() value, while 27, 29 and -1 should give the c() value. With an object that is only an l0_2, index 30 should still give e() and index 29 should give EmptyState.DEFAULT. A last case with a null lazy value can confirm that 30 fails the same way as 28, and that 29 still returns the fallback.

@@ -1,10 +1,11 @@
 /*
  * Supplies values from a lazily held l0_2 object, and index chooses which value. invoke resolves
- * the LazyValue each time it runs and then branches on parity. An even index from 0 to 28 returns
- * the object's e() result. An odd index, or any index below 0 or above 28 (which goes to default),
- * returns c() from the object when it is also an n_2, and EmptyState.DEFAULT when it is not. The
- * fifteen even cases and the fifteen other branches each repeat the same two bodies, so index only
- * picks one of two behaviours.
+ * the LazyValue each time it runs and then branches on parity. An even index returns the object's
+ * e() result. An odd index returns c() from the object when it is also an n_2, and
+ * EmptyState.DEFAULT when it is not. The labelled cases cover 0 to 28; any index below 0 or above
+ * 28 goes to default, which tests the parity itself, so the rule has no upper or lower limit. The
+ * labelled cases and default only repeat the same two bodies, so index only picks one of two
+ * behaviours.
  */
 package app.allowdevice;
 
@@ -22,8 +23,8 @@
  */
 public final class ViewModelStoreLambda extends GattWriteCallback implements CameraIdleListener {
     /**
-     * Selects the branch in invoke; even values up to 28 pick the e() path, and every other value
-     * picks the c()-or-fallback path.
+     * Selects the branch in invoke; every even value picks the e() path, and every odd value picks
+     * the c()-or-fallback path. Zero and negative values follow the same rule.
      */
     public final int index;
     /**
@@ -43,17 +44,18 @@
     }
 
     /**
-     * The lazy value must be an l0_2, or each branch's cast throws ClassCastException. For the odd
-     * and default branches it may also be an n_2, which decides between c() and the fallback.
+     * The lazy value must be an l0_2, or each branch's cast throws ClassCastException. For an odd
+     * index it may also be an n_2, which decides between c() and the fallback. For an even index
+     * it must not be null, because e() is called on it directly.
      */
     @Override // functions.CameraIdleListener
     public final Object invoke() {
-        // Shared by every odd and default branch; it stays null unless the value is an n_2.
+        // Used only when index is odd; it stays null unless the value is an n_2.
         n_2 defaultsOwner;
         Object extras;
         // Example: index 6 matches case 6 and returns e(); index 7 matches case 7 and returns c()
-        // or EmptyState.DEFAULT; index 30 or -1 matches no case and falls to default, which
-        // behaves like the odd cases.
+        // or EmptyState.DEFAULT; index 30 or -1 matches no case and falls to default, where 30 is
+        // even and returns e(), while -1 is odd and behaves like case 7.
         switch (this.index) {
             case 0:
                 // Even-index body: e() is called on the resolved value with no type test beyond
@@ -276,12 +278,19 @@
                 }
                 return extras;
             // Case 28 is the last even label. Indices 30, 32 and higher even values skip it and
-            // reach default instead, so they get the c()-or-fallback result, not e().
+            // reach default instead, which gives them the same e() result.
             case 28:
                 return ((l0_2) ((LazyValue) this.owner).getValue()).e();
-            // Catches 29, every index above 28 and every negative index; its body matches the odd
-            // cases.
+            // Catches every index above 28 and every negative index, so both parities arrive here
+            // and have to be told apart.
             default:
+                // Compared with 0 and not with 1, because the remainder of a negative odd index
+                // is -1.
+                if (this.index % 2 == 0) {
+                    // Same body as the labelled even cases.
+                    return ((l0_2) ((LazyValue) this.owner).getValue()).e();
+                }
+                // Only odd indices get this far; the rest matches the labelled odd cases.
                 l0_2 consentStatus15 = (l0_2) ((LazyValue) this.owner).getValue();
                 if (consentStatus15 instanceof n_2) {
                     defaultsOwner = (n_2) consentStatus15;
